The content image request Builder accepts input that cannot describe a loadable image and passes it straight through. A null, empty or whitespace-only local path, a null ImageUri, or a negative width or height all produce a request. That request then carries a key such as "u_-300_false", or probably fails later with an unrelated error far from the call that caused it. The Builder should refuse these inputs at the moment they are given, with a clear IllegalArgumentException naming what was wrong. Zero sizes and every valid path should behave exactly as they do today.

The request class has one job: describe a content URI or local path plus a target size, and derive a memory key and a request key from them. Both keys come from what the Builder is given. The memory key is url(), optionally followed by "_" and the processor tag. The request key is url(), width and isScaleByShortEdge() joined with underscores. Nothing checks the source or the sizes before they are turned into keys, so whatever arrives is trusted.

Look at what that means for the sizes. A caller that computes a width from a view that has not been laid out yet can end up passing a negative number. Take a URL u, no short-edge scaling and setWidth(-300). Under the present lines the request key becomes "u_-300_false". That request is distinct from "u_300_false" and from "u_0_false", so it starts a separate load of its own. Whatever the decoder probably does with a negative target, the request key says nothing is wrong. The same applies to setHeight, which does not reach the key but still flows into the request.

The source is weaker still. Builder(String) wraps the path in new ImageUri(localPath) with no check, so null, "" and "   " all become requests. For the empty string, url() is probably empty as well, which gives a request key that starts with an underscore. Every empty-path request at the same width and scaling would then share one request key, so the loader would fold them together. Builder(ImageUri) hands a null straight to the request constructor. The failure then probably surfaces only when a key is first built from url(), inside the loader, long after the bad call.

ContentImageLoader iterates SessionEntry<ContentImageRequest> entries, and ContentSession is typed on this request. Both probably rely on the request key to group work, so a malformed key is not harmless. It either splits a load that should be shared or merges loads that should stay apart.

I want the Builder to reject these inputs as they are given. Builder(String) throws IllegalArgumentException when localPath is null, empty or only whitespace. Builder(ImageUri) throws when the uri is null. setWidth and setHeight throw when the value is negative, and the message names the parameter and the value. For the example above that is "width must not be negative: -300". Zero stays allowed in both setters. It is probably the default size, it already produces the key "u_0_false", and refusing it would break callers that rightly pass it today.

Java requires this(...) to be the first statement of a constructor, so Builder(String) cannot check its argument before delegating. I route the path through a small private static helper that does the check and then builds the ImageUri. The delegation stays a single this(...) call, and both constructors still produce the same request for the same path. The existing comment there says the two build the same request; I keep that claim and note that the path is checked first. The size check is a second private static helper inside Builder, so the two setters share one message format instead of repeating it.

I considered clamping negative sizes to zero instead of throwing. That would turn "u_-300_false" into "u_0_false", quietly merging a broken request with genuinely unsized ones and hiding the caller's bug. Throwing is the honest outcome. I also considered checking everything in build(). But build() returns the same instance on every call and setters keep working after it, so a check there would fire late and would miss changes made after the first build. Checking in each Builder method reports the mistake at the exact call that made it.

Overriding setWidth and setHeight on the request itself would cover callers that bypass the Builder. But those setters live in the base class, and I do not know whether they are final or how other request types use them. Keeping the rule in this Builder keeps the change inside this file's own job and leaves sibling request classes untouched.

Whitespace-only paths are rejected but valid paths are never trimmed. A file name could in principle begin or end with a space, and changing the string would change url() and therefore both keys for existing callers. The check uses trim() only to decide blankness; the original string goes into ImageUri unchanged. The default request option of -433 is still applied right after the instance is created, so Builder.setRequestOption still replaces it as before.

Some things stay as they are: setImageId, setContentType, setImageProcessor and setRequestOption, and all three key formats. I have no evidence about which image ids, content types or option values are invalid, so inventing rules for them would be guessing. The header comment of the class describes the keys. I extend it with one sentence saying the Builder refuses a missing or blank source and negative sizes, so the summary stays true. The new constructor and setter Javadoc documents the thrown exception, since that is the one difference a caller will notice.

For an example that does not change: new Builder("content://media/1").setWidth(300).build() with no short-edge scaling still gives the request key "content://media/1_300_false" and the memory key "content://media/1". new Builder("  ") now throws IllegalArgumentException with "localPath must not be null or blank" instead of returning a request. setHeight(-1) now throws "height must not be negative: -1".

A test should check several cases. Builder with null, "" and "   " throws when cast to String. A bare null literal is ambiguous between the two constructors, so the test must cast. Builder((ImageUri) null) throws. setWidth(0) and setHeight(0) succeed, and the request key for width 0 reads url plus "_0_" plus the short-edge flag. setWidth(-1) and setHeight(-1) throw with messages naming the parameter and value. A normal path still yields a request whose keys match those built today.

@@ -2,7 +2,8 @@
  * Image request for content URIs or local paths, created through its Builder, that also carries an
  * integer image id. The memory key is the URL plus the processor's tag when one is set, and there
  * is no disk key. The request key joins the URL, width and isScaleByShortEdge(), so the same
- * source at different widths gives separate requests.
+ * source at different widths gives separate requests. The Builder refuses a missing or blank
+ * source and negative sizes, since no key built from them could name a loadable image.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
@@ -57,21 +58,44 @@
     public static class Builder {
         private final ContentImageRequest instance;
 
+        /**
+         * @throws IllegalArgumentException if localPath is null, empty or only whitespace
+         */
         public Builder(String localPath) {
-            // The path is wrapped in an ImageUri, so this constructor and the ImageUri one build
-            // the same request.
-            this(new ImageUri(localPath));
+            // The path is checked, then wrapped in an ImageUri, so this constructor and the
+            // ImageUri one build the same request.
+            this(checkedUri(localPath));
         }
 
+        private static ImageUri checkedUri(String localPath) {
+            // Blankness is tested on a trimmed copy only; the path itself is passed on unchanged
+            // so that url() and every key built from it stay as they are for valid paths.
+            if (localPath == null || localPath.trim().length() == 0) {
+                throw new IllegalArgumentException("localPath must not be null or blank");
+            }
+            return new ImageUri(localPath);
+        }
+
+        /**
+         * @throws IllegalArgumentException if imageUri is null
+         */
         public Builder(ImageUri imageUri) {
+            if (imageUri == null) {
+                throw new IllegalArgumentException("imageUri must not be null");
+            }
             instance = new ContentImageRequest(imageUri);
             // The default option is applied before any setter, so Builder.setRequestOption
             // replaces it.
             instance.setRequestOption(-433);
         }
 
+        /**
+         * Zero is accepted and passed on unchanged.
+         *
+         * @throws IllegalArgumentException if width is negative
+         */
         public Builder setWidth(int width) {
-            instance.setWidth(width);
+            instance.setWidth(checkedSize("width", width));
             return this;
         }
 
@@ -80,8 +104,13 @@
             return this;
         }
 
+        /**
+         * Zero is accepted and passed on unchanged.
+         *
+         * @throws IllegalArgumentException if height is negative
+         */
         public Builder setHeight(int height) {
-            instance.setHeight(height);
+            instance.setHeight(checkedSize("height", height));
             return this;
         }
 
@@ -100,6 +129,15 @@
             return this;
         }
 
+        private static int checkedSize(String name, int value) {
+            // A negative size would still reach the request key (for example "u_-300_false") and
+            // start a load of its own, so it is refused here at the call that supplied it.
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         /**
          * Each call returns the same object, so setters used after build still change a request
          * already handed out.
